Deep links into the manage family screen treat capitalisation inconsistently. A link named "Add Child" or "Add Spouse" works however it is capitalised, but "Add Adult", "Mark Complete Pregnancy", "Create Family" and "Add_Profile_Picture" match nothing unless they are all lower case. The user lands on the family list, no screen opens, and the link is used up anyway. Every deep link action this screen supports should be recognised regardless of case. The accepted spellings, the ids each action requires and what each action opens should stay as they are, and unknown names should still do nothing.

The fault sits in startDeepLinkAction, in how each branch compares deeplinkDataSource.actionName. The add child and add spouse branches use equalsIgnoreCase on both of their spellings. The add adult, pregnancy, create family and add_profile_picture branches use plain equals. So two of the six actions tolerate any capitalisation and four do not, although all six read the same field of the same object.

The comment above the method admits this: it says the other names must match exactly and that "Add Adult" matches no branch. It records the behaviour but gives no reason for it, and I can't find one in the conditions either. The branches were most likely written at different times, each copying a slightly different condition.

What makes it worth fixing is that the failure is silent. No branch reports an unmatched name, and the comment in the profile picture branch says the link is still cleared below even when nothing is launched. A link that misses on case is therefore lost rather than retried, and the user simply sees the family list with no hint that something else was meant to open.

Take a link with actionName "Add Adult" and a familyId. Under the present lines the first two conditions fail because the name is neither child nor spouse. The third compares "Add Adult" with "add adult" and "addadult" through equals, and both are false. The remaining three fail too, so nothing starts. With the new lines the name resolves to ADD_ADULT, familyId is present, and the third branch initialises the controller for that family.

A second example is "Create Family" with a destinationName set. Today equals rejects it against both "create family" and "createfamily", and startCreateFamily is never reached. Afterwards it resolves to CREATE_FAMILY and the create family flow starts. The lower-case "createfamily" starts that flow both before and after, so links that work now keep working.

The smallest fix is to swap equals for equalsIgnoreCase in four conditions. That would cure today's symptom but leave the cause in place: every branch would still carry its own null checks, its own literals and its own choice of comparison method, and the next action added could pick the wrong one again. I would rather have the name interpreted in one place and let the branches ask only which action it is.

So I introduce a private enum, DeepLinkAction, with one constant per action. Each constant holds its accepted spellings, and a static fromName compares them all with equalsIgnoreCase. The branches then test the resolved constant together with the id they need. Each condition becomes short enough to read at a glance, and no branch can have a case rule of its own.

I considered lower-casing the name and stripping spaces and underscores before a single comparison. It is tempting, since most of the spelling pairs differ only by a space, but it accepts more than is asked: "add_child" and "addprofilepicture" would suddenly match. It also brings in the locale question, because toLowerCase under a Turkish default locale turns a capital I into a dotless one, and "ADD CHILD" would then miss. Listing the spellings and using equalsIgnoreCase avoids both problems.

The add_profile_picture action has a single spelling today, with underscores, while the other five have two each. I keep it that way. Giving it a spaced variant might look tidier, but it would be a new accepted name rather than a correction of how existing names are read.

Null handling needs a careful look because I drop the repeated checks. An absent actionName is covered by fromName: equalsIgnoreCase returns false for a null argument, so the result is null and no branch compares equal to it. The checks on deeplinkDataSource itself protect nothing at present, since the last condition reads deeplinkDataSource.actionName with no check, and a null source would fail there after skipping the other five. Reading the name up front fails in the same way, only sooner.

The id requirements stay attached to the branches. The first three still need familyId, the pregnancy branch still needs memberId and create family still needs destinationName. An "Add Adult" link with no familyId therefore still does nothing. The pregnancy branch continues not to check familyId, and the profile picture branch still goes straight to its member lookup. Those are separate questions, and tightening them here would alter results nobody is asking to change.

Because the constants are mutually exclusive and no spelling belongs to two of them, the order of the branches cannot affect which one runs. If a name matches but its id is missing, the later conditions compare against other constants and fail, which is what the literal comparisons give now. The method comment has to be rewritten as well, since its sentence about exact matching would become false. The enum gets its own comments stating what each action opens and which id it needs.

Nothing outside the class should notice apart from the intended difference. The enum is private, startDeepLinkAction keeps its signature, and the rest of the program reaches this fragment through init, an instanceof check and the view binding class, none of which is involved. I expect the code that fills in the deep link stores the name as it arrives, which still has to be checked. If it already lower-cases it, this change is harmless but the problem would rarely show.

A test should pin each of the six actions in lower case, in capitalised words and in full capitals, with the required id present, and assert that the matching screen or controller starts. It should also check that "Add Adult" without a familyId starts nothing, and that null, an unknown name and "add_child" start nothing either. The last case matters most to me, since it guards against the matching quietly becoming looser than case alone.

@@ -92,6 +92,58 @@
      */
     public static final int REFRESH_CODE = 100;
 
+    /**
+     * The actions a deep link can ask this screen to run, each with the spellings it accepts.
+     * Every spelling is matched ignoring case, so "Add Adult" and "ADDADULT" both give ADD_ADULT.
+     */
+    private enum DeepLinkAction {
+        /**
+         * Opens the add child screen. Needs familyId.
+         */
+        ADD_CHILD("add child", "addchild"),
+        /**
+         * Opens the spouse invitation screen. Needs familyId.
+         */
+        ADD_SPOUSE("add spouse", "addspouse"),
+        /**
+         * Sets up the add adult controller. Needs familyId.
+         */
+        ADD_ADULT("add adult", "addadult"),
+        /**
+         * Opens the pregnancy screen. Needs memberId.
+         */
+        COMPLETE_PREGNANCY("mark complete pregnancy", "markcompletepregnancy"),
+        /**
+         * Opens the create family screen. Needs destinationName.
+         */
+        CREATE_FAMILY("create family", "createfamily"),
+        /**
+         * Opens the edit screen of the linked member, if that member is found.
+         */
+        ADD_PROFILE_PICTURE("add_profile_picture");
+
+        private final String[] spellings;
+
+        DeepLinkAction(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        /**
+         * Returns null when the name is null or is not a spelling of any action.
+         */
+        @Nullable
+        static DeepLinkAction fromName(@Nullable String actionName) {
+            for (DeepLinkAction action : values()) {
+                for (String spelling : action.spellings) {
+                    if (spelling.equalsIgnoreCase(actionName)) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.view_animator)
     ViewAnimator mViewAnimator;
 
@@ -277,15 +329,16 @@
     }
 
     /**
-     * At most one branch runs per call. "add child" and "add spouse" are matched ignoring case;
-     * the other action names must match exactly, so "Add Adult" matches no branch. The first three
+     * At most one branch runs per call. DeepLinkAction resolves the action name once and ignores
+     * case for every action, so "Add Adult" and "add adult" run the same branch. The first three
      * branches need familyId, the pregnancy branch needs memberId, and create family needs
-     * destinationName.
+     * destinationName. An unknown name, or a known one without the value it needs, runs no branch.
      */
     private void startDeepLinkAction() {
         DeeplinkDataSource deeplinkDataSource = DeeplinkDataSource.getInstance();
-        if (deeplinkDataSource != null && deeplinkDataSource.familyId != null && deeplinkDataSource.actionName != null &&
-                (deeplinkDataSource.actionName.equalsIgnoreCase("add child") || deeplinkDataSource.actionName.equalsIgnoreCase("addchild"))) {
+        // Null for a missing or unknown name, which equals none of the constants tested below.
+        DeepLinkAction action = DeepLinkAction.fromName(deeplinkDataSource.actionName);
+        if (action == DeepLinkAction.ADD_CHILD && deeplinkDataSource.familyId != null) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), AddChildControllerActivity.class);
             String familyName = FamilyManager.INSTANCE.getFamilyNameById(deeplinkDataSource.familyId);
@@ -304,8 +357,7 @@
             startActivityForResult(intent, IConstants.ADD_CHILD_CONTROLLER_RESULT_INTENT);
 
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else if (deeplinkDataSource != null && deeplinkDataSource.familyId != null && deeplinkDataSource.actionName != null &&
-                (deeplinkDataSource.actionName.equalsIgnoreCase("add spouse") || deeplinkDataSource.actionName.equalsIgnoreCase("addspouse"))) {
+        } else if (action == DeepLinkAction.ADD_SPOUSE && deeplinkDataSource.familyId != null) {
             // Started from the activity without a request code, so no result for it reaches
             // onActivityResult here.
             Intent intent = new Intent(getActivity(), NYASResendInvitationActivity.class);
@@ -313,8 +365,7 @@
             intent.putExtra("EXTRA_FAMILY_ID", deeplinkDataSource.familyId);
             intent.putExtra("EXTRA_SKIP", false);
             getActivity().startActivity(intent);
-        } else if (deeplinkDataSource != null && deeplinkDataSource.familyId != null && deeplinkDataSource.actionName != null &&
-                (deeplinkDataSource.actionName.equals("add adult") || deeplinkDataSource.actionName.equals("addadult"))) {
+        } else if (action == DeepLinkAction.ADD_ADULT && deeplinkDataSource.familyId != null) {
             // The controller is set up for the deep-linked family and reports back through
             // mOnAddAdultControllerCallback. startController is called only when the link carries
             // no role; otherwise the role is passed to setSelectedRole.
@@ -326,8 +377,7 @@
             } else {
                 AddAdultController.getInstance().startController();
             }
-        } else if (deeplinkDataSource != null && deeplinkDataSource.memberId != null && deeplinkDataSource.actionName != null &&
-                (deeplinkDataSource.actionName.equals("mark complete pregnancy") || deeplinkDataSource.actionName.equals("markcompletepregnancy"))) {
+        } else if (action == DeepLinkAction.COMPLETE_PREGNANCY && deeplinkDataSource.memberId != null) {
             // The link's memberId is sent as the pregnancy id. The family name is looked up from
             // familyId, which this branch does not itself check.
             Intent intent = new Intent(getActivity(), PregnancyWithThreeChildsActivity.class);
@@ -339,9 +389,9 @@
             intent.putExtras(bundle1);
             startActivityForResult(intent, EDIT_PREGNANCY_RESULT_INTENT);
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        } else if (deeplinkDataSource != null && deeplinkDataSource.destinationName != null && deeplinkDataSource.actionName != null && (deeplinkDataSource.actionName.equals("create family") || deeplinkDataSource.actionName.equals("createfamily"))) {
+        } else if (action == DeepLinkAction.CREATE_FAMILY && deeplinkDataSource.destinationName != null) {
             startCreateFamily();
-        }else if (deeplinkDataSource.actionName != null && deeplinkDataSource.actionName.equals("add_profile_picture")){
+        } else if (action == DeepLinkAction.ADD_PROFILE_PICTURE) {
             // If the member id is not found in FamilyManager, nothing is launched, but the link is
             // still cleared below.
             FamilyMemberModel familyMemberModel = FamilyManager.INSTANCE.getFamilyMemberById(deeplinkDataSource.memberId);
